Writes to the geofence store are not atomic and not guarded against concurrent use. Storing one geofence takes two separate writes, removing one takes two more, and clearing the store takes one write per id plus one for the id set. A reader on another thread can therefore see an id without its values and prune it, and two concurrent stores can overwrite each other's id set. Every operation should leave the id set and values consistent. Callers that refresh the whole set also need to replace all geofences in one step, without an empty store in between.

The store keeps two kinds of data in one preferences file: a string set under "geofence.IDS" that lists the registered ids, and three float values per id for latitude, longitude and radius. The id set is the index. getGeofences walks it and rebuilds each geofence from the values. An id whose values are missing is treated as invalid and unstored on the spot.

That pruning rule is where the write path becomes dangerous. storeGeofence calls addId, which opens an editor, writes the id set and applies. It then calls storeGeofenceValues, which opens a second editor, writes the three floats and applies again. Each apply publishes to the in-memory map on its own, so between the two there is a moment when the id is listed but has no values. The code's own comment says so: an id with no values is unstored by getGeofences. On one thread that window cannot be observed. The store is a singleton injected into a broadcast receiver, an intent service and the managers, though, so other threads probably reach it.

Here is a concrete interleaving. A manager thread stores "home". addId applies {home}. Before the values land, a service thread calls getDistanceSummary, which calls getGeofences. getGeofence("home") reads -999 for all three keys, returns null, and unstoreGeofence("home") writes an empty set back. The manager thread then writes the three floats. The end state has values for "home" but no id, so the geofence is silently gone while its values sit orphaned in the file.

The second problem is a lost update on the id set. addId reads the set, copies it into a TreeSet, adds one id and writes the whole set back. If two threads store "a" and "b" into an empty store at the same time, both read null, one writes {a}, the other writes {b}, and whichever applies last wins. The store ends with {b} plus the values of both, so "a" is lost the same way. unstoreGeofence has the same read-modify-write shape on the id set.

Removal is split up as well. unstoreGeofence writes the shrunken set in one apply and removes the values in another. unstoreAllGeofences applies once per id to remove values and once more to drop the key. None of this can corrupt the data in the pruning direction, but it is the same pattern and the same number of separate commits to the file.

I want two guarantees. The id set and the values must change together in a single apply. And the read of the id set, its modification and the write-back must not interleave with another writer. The first comes from passing one editor through each operation instead of letting every helper open its own. The second comes from making the mutating methods synchronized on the store. Because the store is a singleton, one monitor covers every writer in the app. Tests that build their own instance over the same preferences get a separate monitor, but they use it from one place anyway.

I considered leaning only on the editor. SharedPreferences applies each editor atomically to its in-memory map, but that does not help with the read-modify-write of the id set, because the read happens outside the editor. Keeping an in-memory copy of the id set would be another option, but it duplicates state that the preferences already hold and would drift from them in tests that create fresh instances. A monitor plus one editor per operation is the smallest change that closes both holes.

The helpers that touch values therefore take the editor as a parameter. putGeofenceValues writes the three floats and removeGeofenceValues removes them, and neither applies. addId disappears because storeGeofence now does its work inline. It fetches the copied set from getIds, which already returns a fresh TreeSet, or starts an empty TreeSet. It adds the id, then puts the set and the values into one editor and applies once. The keys, the key format and the float encoding stay exactly as they are, so data already on disk reads back unchanged.

unstoreGeofence keeps its behaviour and its log lines. It does nothing but log when there is no set at all. It logs when the id is missing but still clears leftover values. Now the set and the value removals go out in one apply. unstoreAllGeofences likewise collects every removal plus the null id set in one editor. getGeofences becomes synchronized so the list it returns is a consistent snapshot. Its pruning still goes through unstoreGeofence, which is fine because Java monitors are reentrant. getGeofence is synchronized too. It reads three floats separately, and without the monitor a concurrent store of the same id could hand back the old latitude with the new longitude.

storePresenceId has a smaller version of the same race. It checks contains and then puts, so two first writers could both pass the check and the later one would replace the name. The comment promises that the first write wins. Making the method synchronized makes that promise hold.

Callers that refresh everything probably call unstoreAllGeofences and then storeGeofence for each fence, which leaves a visible empty store in between. A service computing a distance summary at that moment gets Optional.absent(). I am adding a replace operation that builds the new id set first, puts values for every new geofence, removes values only for old ids that are not in the new set, and writes the set, all in one apply. Removing only the stale ids avoids relying on how an editor orders a remove and a put for the same key. An empty list drops the key, the same state unstoreAllGeofences leaves. Two entries with the same id collapse to one id, and the later values win because the later putFloat overwrites the earlier one. Existing callers do not have to switch to it. Every current call keeps its signature and its results.

For example, take a store holding {home, work} and a replace with [work at a new radius, cabin]. The new set is {cabin, work}. The values for home are removed, work's radius is overwritten, cabin's values are added, and a single apply publishes it all. The old pattern would have shown an empty store first, then {work}, then {cabin, work}, possibly in that order to a reader on another thread.

Tests should pin down four things. After storeGeofence, the id and all three values are visible together. Storing "a" and "b" from two threads leaves both ids and both geofences. replaceGeofences on {home, work} with [work, cabin] yields exactly cabin and work, with no home keys left. Replacing with an empty list leaves getGeofences empty and getDistanceSummary absent. A storePresenceId race should keep the first name.

@@ -18,7 +18,11 @@
 import timber.log.Timber;
 
 /**
- * Persists the location of registered geofences
+ * Persists the location of registered geofences.
+ * <p>
+ * Every operation that changes the store is synchronized on the store and writes the id set and
+ * the geofence values through a single editor. The id set and the values therefore always change
+ * together, and concurrent callers cannot overwrite each other's changes to the id set.
  */
 @Singleton
 public class SimpleGeofenceStore {
@@ -39,12 +43,24 @@
      *
      * @param geofence instance
      */
-    public void storeGeofence(SimpleGeofence geofence) {
+    public synchronized void storeGeofence(SimpleGeofence geofence) {
         Timber.v("storeGeofence: %s", geofence);
-        // The id is registered before its values are written. If an id has no values, getGeofences
-        // treats it as invalid and unstores it.
-        addId(geofence.getId());
-        storeGeofenceValues(geofence.getId(), geofence);
+        // getIds returns a copy, so adding to it is safe
+        Set<String> ids = getIds();
+
+        // If we have not yet stored any pins yet, create a new set to add IDs to. A TreeSet keeps
+        // ids in natural string order, so getGeofences returns them sorted by id.
+        if (ids == null) {
+            ids = new TreeSet<>();
+        }
+        ids.add(geofence.getId());
+
+        // The id and its values go out in one apply. getGeofences unstores an id that has no
+        // values, so it must never see the id without them.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet("geofence.IDS", ids);
+        putGeofenceValues(editor, geofence);
+        editor.apply();
     }
 
     /**
@@ -52,7 +68,7 @@
      *
      * @param id to remove
      */
-    public void unstoreGeofence(String id) {
+    public synchronized void unstoreGeofence(String id) {
         Timber.v("unstoreGeofence: %s", id);
 
         // getIds returns a copy, so removing from it leaves the preferences' own set untouched
@@ -61,25 +77,27 @@
         if (ids == null) {
             Timber.v("No ids in store");
         } else {
+            SharedPreferences.Editor editor = preferences.edit();
             final boolean isRemoved = ids.remove(id);
             if (! isRemoved) {
                 Timber.v("could not find the Id to remove.");
             } else {
-                SharedPreferences.Editor editor = preferences.edit();
                 editor.putStringSet("geofence.IDS", ids);
-                editor.apply();
             }
 
             // Values are removed even when the id was not in the set, which also clears leftover
-            // values.
-            removeGeofenceValues(id);
+            // values. They go out in the same apply as the id set.
+            removeGeofenceValues(editor, id);
+            editor.apply();
         }
     }
 
     /**
      * @return the list of registered geofences
      */
-    public List<SimpleGeofence> getGeofences() {
+    public synchronized List<SimpleGeofence> getGeofences() {
+        // Holding the store's monitor makes the result a consistent snapshot. The nested
+        // unstoreGeofence calls below re-enter the same monitor.
         List<SimpleGeofence> simpleGeofences = null;
         // Get a set containing all registered geofence IDs
         final Set<String> ids = getIds();
@@ -110,40 +128,52 @@
     /**
      * Empty the store of geofences
      */
-    public void unstoreAllGeofences() {
+    public synchronized void unstoreAllGeofences() {
         Timber.v("unstoreAllGeofences");
         final Set<String> ids = getIds();
         if (ids != null) {
+            SharedPreferences.Editor editor = preferences.edit();
             for (String id : ids) {
-                removeGeofenceValues(id);
-            }
-
-            SharedPreferences.Editor editor = preferences.edit();
-            // Writing a null set removes the key, so getIds returns null afterwards.
+                removeGeofenceValues(editor, id);
+            }
+
+            // Writing a null set removes the key, so getIds returns null afterwards. The values and
+            // the key go out in one apply.
             editor.putStringSet("geofence.IDS", null);
             editor.apply();
         }
     }
 
-    private void addId(String id) {
+    /**
+     * Replace every stored geofence with the given ones in a single write. Readers see either the
+     * old geofences or the new ones, never an empty or partly filled store in between.
+     * An empty list leaves the store as {@link #unstoreAllGeofences()} would.
+     *
+     * @param geofences the geofences to keep; a later entry wins when two share an id
+     */
+    public synchronized void replaceGeofences(List<SimpleGeofence> geofences) {
+        Timber.v("replaceGeofences: %d geofences", geofences.size());
         SharedPreferences.Editor editor = preferences.edit();
-        // Get a set of all existing IDs
-        Set<String> ids = preferences.getStringSet("geofence.IDS", null);
-
-        // If we have not yet stored any pins yet, create a new list to add IDs to
-        if (ids == null) {
-            // A TreeSet keeps ids in natural string order, so getGeofences returns them sorted by
-            // id.
-            ids = new TreeSet<>();
-        } else {
-            // The set returned by SharedPreferences must not be modified in place
-            ids = new TreeSet<>(ids);
-        }
-
-        // Add the new ID
-        ids.add(id);
-
-        editor.putStringSet("geofence.IDS", ids);
+
+        // A TreeSet keeps ids in natural string order, as storeGeofence does
+        final Set<String> newIds = new TreeSet<>();
+        for (SimpleGeofence geofence : geofences) {
+            newIds.add(geofence.getId());
+            putGeofenceValues(editor, geofence);
+        }
+
+        // Only ids that are not kept lose their values, so no key is both removed and put
+        final Set<String> oldIds = getIds();
+        if (oldIds != null) {
+            for (String id : oldIds) {
+                if (!newIds.contains(id)) {
+                    removeGeofenceValues(editor, id);
+                }
+            }
+        }
+
+        // Writing a null set removes the key, matching unstoreAllGeofences for an empty list
+        editor.putStringSet("geofence.IDS", newIds.isEmpty() ? null : newIds);
         editor.apply();
     }
 
@@ -158,7 +188,9 @@
      * @return SimpleGeofence containing values from disk, or null if no geofence has been stored
      * with this id
      */
-    public SimpleGeofence getGeofence(String id) {
+    public synchronized SimpleGeofence getGeofence(String id) {
+        // The three values are read separately. Holding the store's monitor keeps a concurrent
+        // store of the same id from mixing old and new values.
         // Sentinel for a missing value. -999 is exact as a float, so the != checks below are
         // exact. A real radius never equals it.
         final float DEFAULT_VALUE = -999;
@@ -182,20 +214,25 @@
         return geofence;
     }
 
-    private void storeGeofenceValues(String id, SimpleGeofence geofence) {
-        SharedPreferences.Editor editor = preferences.edit();
+    /**
+     * Puts the values of a geofence into the given editor. The caller applies it, together with
+     * any change to the id set.
+     */
+    private void putGeofenceValues(SharedPreferences.Editor editor, SimpleGeofence geofence) {
+        final String id = geofence.getId();
         editor.putFloat(geofenceKey(id, "geofence.KEY_LATITUDE"), (float) geofence.getLatitude());
         editor.putFloat(geofenceKey(id, "geofence.KEY_LONGITUDE"), (float) geofence.getLongitude());
         editor.putFloat(geofenceKey(id, "geofence.KEY_RADIUS"), geofence.getRadius());
-        editor.apply();
-    }
-
-    private void removeGeofenceValues(String id) {
-        SharedPreferences.Editor editor = preferences.edit();
+    }
+
+    /**
+     * Removes the values of a geofence through the given editor. The caller applies it, together
+     * with any change to the id set.
+     */
+    private void removeGeofenceValues(SharedPreferences.Editor editor, String id) {
         editor.remove(geofenceKey(id, "geofence.KEY_LATITUDE"));
         editor.remove(geofenceKey(id, "geofence.KEY_LONGITUDE"));
         editor.remove(geofenceKey(id, "geofence.KEY_RADIUS"));
-        editor.apply();
     }
 
     private String geofenceKey(String id, String suffix) {
@@ -216,9 +253,10 @@
      * @param key   internal presence key
      * @param value presence name
      */
-    public void storePresenceId(String key, String value) {
+    public synchronized void storePresenceId(String key, String value) {
         final String pk = presenceKey(key);
-        // First write wins. A later call with the same key never replaces the stored name.
+        // First write wins. A later call with the same key never replaces the stored name. The
+        // store's monitor keeps two first writers from both passing the check.
         if (!preferences.contains(pk)) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(pk, GeoUtils.truncateLabel(value));
